The native ad area in the back dialog ends up in the wrong state when a received ad cannot be shown. If Admob is not ready, the area is hidden but still gets a full ad view. If filling the ad view fails, that unfinished view stays in the dialog. In both cases no ad view should be left behind and the area should be hidden, so that users never see a broken ad.

When c(nativeAd) runs in NativeBackHomeCallback, it inflates the ad layout first and only then asks AdsConfig.isAdmobReady(). A false answer hides layoutNative, but nothing stops there: contentLayout is cleared, adView is added to it, and Admob.b().k(nativeAd, adView) is called for a slot that has just been hidden. The second problem is the order inside the inner try. adView is attached before the call to k, and the catch only prints the exception. The comment there promises a dialog that is usable without the ad, yet the attached adView is still in place.

I move the readiness check to the top of the with block, ahead of the inflation. If Admob is not ready, the callback empties contentLayout, hides layoutNative and returns. The return is legal inside with because with is an inline function. The media background then no longer needs a condition, since only the ready case reaches it. For failures, both catch blocks still print the exception and then perform the same cleanup, which lives in one small private function so that the three exits cannot drift apart.

I could instead call k before addView, so that a failing call never leaves adView attached. That would cover only one of the cases, because an inflation error would still leave the old children of contentLayout in a visible slot. It would also change the order of the successful path, which I prefer to keep: clear, add, then k.

Take isAdmobReady() returning false with a layout that inflates normally. Today layoutNative is hidden, contentLayout holds one child, and k is called once. With the new lines layoutNative is hidden, contentLayout holds zero children, and k is not called. Now take isAdmobReady() returning true and k throwing an IllegalStateException. Today the trace is printed, layoutNative is not hidden by this callback, and contentLayout keeps the unfinished adView. Afterwards the trace is still printed, contentLayout is empty and layoutNative is hidden. A test should pin down both cases, an inflation failure, and the successful case, where contentLayout ends with exactly one child and the slot is not hidden.

One consequence needs care: c never makes layoutNative visible again. That is already true of the not-ready case, but it now applies after a failure too, so a later good ad delivered to the same DialogBackBinding would stay hidden. Each dialog probably gets its own binding and callback, which would make this harmless, but it has to be checked where the callback is created. I also assume that contentLayout sits inside layoutNative, which the existing hide call suggests and the dialog layout should confirm. The KDoc of the class says that c() fills contentLayout without any condition, so it has to mention the new outcome as well.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * a() empties contentLayout, and c() fills it with a freshly inflated native ad view.
+     * a() empties contentLayout, and c() fills it with a freshly inflated native ad view. When
+     * Admob is not ready or the ad view cannot be built, c() leaves the slot empty and hidden.
      */
     class NativeBackHomeCallback(
         private val fragment: VerifyEmailFragment,
@@ -172,20 +173,20 @@
         override fun c(nativeAd: NativeAd) {
             val frg = fragment // Lưu fragment vào biến frg
             with(binding) {
+                if (!AdsConfig.isAdmobReady()) {
+                    // A hidden slot gets no ad, so nothing is inflated or passed to Admob for it.
+                    clearAndHideSlot()
+                    return
+                }
+
                 try {
                     // Sử dụng frg thay cho fragment trong toàn bộ hàm
                     val bindingNative = AdsNativeBotHorizontalMediaRightBinding.inflate(frg.layoutInflater)
                     val adView = bindingNative.nativeAdView
 
                     try {
-                        // Ẩn layoutNative, hoặc thiết lập background cho mediaLayout
-                        if (!AdsConfig.isAdmobReady()) {
-                            // When Admob is not ready the slot is hidden, yet the view is still
-                            // added and passed to Admob.b().k below.
-                            with(layoutNative) { hide() }
-                        } else {
-                            bindingNative.mediaLayout.setBackgroundResource(R.drawable.bg_native_media_admob)
-                        }
+                        // Thiết lập background cho mediaLayout
+                        bindingNative.mediaLayout.setBackgroundResource(R.drawable.bg_native_media_admob)
 
                         // Xóa contentLayout trước khi thêm AdView
                         contentLayout.removeAllViews()
@@ -197,15 +198,23 @@
                         Admob.b().k(nativeAd, adView)
                     } catch (e: Exception) {
                         // Failures are printed and swallowed, leaving the dialog usable without
-                        // the ad.
+                        // the ad. adView may already be attached here, so it is removed again.
                         e.printStackTrace()
+                        clearAndHideSlot()
                     }
                 } catch (e: Exception) {
                     // The outer catch covers inflation errors, which happen before the inner try
                     // starts.
                     e.printStackTrace()
-                }
-            }
+                    clearAndHideSlot()
+                }
+            }
+        }
+
+        /** Removes every view from contentLayout and hides the slot around it. */
+        private fun clearAndHideSlot() {
+            binding.contentLayout.removeAllViews()
+            binding.layoutNative.hide()
         }
     }
 
